An empty list can only show a picture and a text today, so a user who lands on one gets no offer of what to do next. `createEmptyView` takes `showButton` and `applyStateLayout` takes `hasButton`, but both flags have no effect, and `loadListData` has no such option at all. Screens should be able to give the empty view a button with their own label and click action through all three functions. In the first two, the flag should decide whether the button appears. Calls that supply no label must look as they do now, even with the flag set.

The three public functions that deal with empty lists all end in the private `placeEmpty`, which positions the content and can set an icon and a text. None of them can offer an action. What makes this awkward is that two signatures suggest otherwise: `createEmptyView` accepts `showButton` and `applyStateLayout` accepts `hasButton`, yet neither body reads its flag. The comment on `createEmptyView` even admits that the view has no button to show. `loadListData` is at least honest, because it has no such parameter, but a screen that uses it has the same need.

The flags alone cannot drive a button, because a Boolean carries neither a label nor an action. So each function needs two more inputs: a nullable `buttonText` and a lambda `onButtonClick`. I put them last and give them defaults, `null` and an empty lambda, so Kotlin calls that pass today's arguments still compile and mean the same. The lambda comes at the very end, so a caller can write it as a trailing block, just as with a dialog callback. A Java caller would have to pass the extra arguments, since these functions have no generated overloads; I think such callers are unlikely, but it is worth a search.

I considered showing the button whenever a label is given and leaving the flags ignored. That would keep two misleading parameters alive. Instead I pass `buttonText.takeIf { showButton }`, and the same with `hasButton`, so the flag finally does what its name says. A screen can then always hand over the label and toggle only the flag. The cost is that a label without the flag shows nothing, so the comments on both functions have to say that the two belong together. `loadListData` has no flag, and there the label alone decides.

Another option is to declare the button in `layout_empty` and toggle its visibility. That means a new resource id and a change to a layout that other code may inflate as well. Creating the `Button` in code keeps the feature next to the functions that use it. `placeEmpty` already looks up `lltContent` as a `LinearLayout`, so appending a child there is natural. The layout is probably vertical, with the picture above the text, in which case the button lands below the text. I still have to check that in the layout file, because in a horizontal one the button would sit beside the text.

The main edge case is repetition. `applyStateLayout` and `loadListData` register `placeEmpty` in an `onEmpty` block, and that block can run more than once, for example when a list is refreshed and is empty again. Setting a text or an icon twice is harmless, but `addView` twice would stack two buttons if the state layout reuses its inflated view, which it probably does. So the helper first looks for a child with a fixed tag and removes it, and only then adds a new one. This also covers a later call without a label, since the old button goes away, and a later call with a different action, since the new listener belongs to the new button.

Take `createEmptyView(context, showButton = true, buttonText = "Browse") { openShop() }`, where `openShop` is some function of the screen. The present signature does not accept that call, and the closest one, `createEmptyView(context, showButton = true)`, returns the view with picture and text only. With the new parameters, the first call returns the same view plus a button that says "Browse" and runs `openShop()` on a click. With `showButton = false` and the same label, `takeIf` yields `null` and no button is added.

The plain `createEmptyView(context, showButton = true)` keeps its result: `buttonText` stays `null`, the helper finds no tagged child and returns before it creates anything. That matters because callers may already pass the flag without ever having seen a button, and an unlabelled one suddenly appearing on their screens would be wrong.

In `loadListData` only the `onEmpty` block gains the two values. The check on `data.isSuccess` and the call to `page.showError()` directly after it stay as they are, so a failed load still shows the error state without this button. I leave the click action entirely to the caller instead of defaulting to a refresh, because an empty result is often better answered by going somewhere else.

A test should pin down that the label and the click reach the button, that the flag without a label and the label without the flag both give no button, and that filling the same empty view twice leaves exactly one button, which runs the latest action. A last case should fill a view with a label and then without one, and expect the button to be gone.

@@ -2,8 +2,10 @@
 
 import android.app.Activity
 import android.content.Context
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -26,8 +28,28 @@
 /** A share in percent as a progress bar value (0..100). */
 fun toProgress(percent: Int): Int = percent.coerceIn(0, 100)
 
-/** Places the empty view's picture and text [marginTop] dp from the top, the picture [imageSize] dp. */
-private fun View.placeEmpty(marginTop: Int, imageSize: Int, icon: Int = 0, text: String? = null) {
+/** Marks the button that placeEmptyButton adds, so that the next call finds it. */
+private const val EMPTY_BUTTON_TAG = "empty_button"
+
+/** Ends the empty view's content with a button that says [text], in place of an earlier one; null for no button. */
+private fun View.placeEmptyButton(text: String?, onClick: () -> Unit) {
+    val content = findViewById<LinearLayout>(R.id.lltContent)!!
+    content.findViewWithTag<View>(EMPTY_BUTTON_TAG)?.let { content.removeView(it) }
+    if (text == null) return
+    val button = Button(context)
+    button.tag = EMPTY_BUTTON_TAG
+    button.text = text
+    button.setOnClickListener { onClick() }
+    val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+    params.gravity = Gravity.CENTER_HORIZONTAL
+    content.addView(button, params)
+}
+
+/** Places the empty view's content [marginTop] dp from the top, the picture [imageSize] dp, with a button if [buttonText] is given. */
+private fun View.placeEmpty(
+    marginTop: Int, imageSize: Int, icon: Int = 0, text: String? = null,
+    buttonText: String? = null, onButtonClick: () -> Unit = {}
+) {
     val density = resources.displayMetrics.density
     (findViewById<LinearLayout>(R.id.lltContent)!!.layoutParams as RelativeLayout.LayoutParams).apply {
         removeRule(RelativeLayout.CENTER_IN_PARENT)
@@ -40,25 +62,39 @@
         if (icon != 0) setImageResource(icon)
     }
     if (text != null) findViewById<TextView>(R.id.txtEmptyName)!!.text = text
+    placeEmptyButton(buttonText, onButtonClick)
 }
 
-/** The empty view of a list (layout_empty); it has no button to show. */
-fun createEmptyView(context: Context, showButton: Boolean = false, marginTop: Int = 32, imageSize: Int = 52): View =
-    LayoutInflater.from(context).inflate(R.layout.layout_empty, null).apply { placeEmpty(marginTop, imageSize) }
+/** The empty view of a list (layout_empty); its button needs both [showButton] and a [buttonText]. */
+fun createEmptyView(
+    context: Context, showButton: Boolean = false, marginTop: Int = 32, imageSize: Int = 52,
+    buttonText: String? = null, onButtonClick: () -> Unit = {}
+): View = LayoutInflater.from(context).inflate(R.layout.layout_empty, null).apply {
+    placeEmpty(marginTop, imageSize, buttonText = buttonText.takeIf { showButton }, onButtonClick = onButtonClick)
+}
 
-/** Gives [state] the empty view of createEmptyView. */
-fun applyStateLayout(context: Context, state: StateLayout, hasButton: Boolean = false, marginTop: Int = 32, imageSize: Int = 52) {
+/** Gives [state] the empty view of createEmptyView; its button needs both [hasButton] and a [buttonText]. */
+fun applyStateLayout(
+    context: Context, state: StateLayout, hasButton: Boolean = false, marginTop: Int = 32, imageSize: Int = 52,
+    buttonText: String? = null, onButtonClick: () -> Unit = {}
+) {
     state.emptyLayout = R.layout.layout_empty
-    state.onEmpty { placeEmpty(marginTop, imageSize) }
+    state.onEmpty {
+        placeEmpty(marginTop, imageSize, buttonText = buttonText.takeIf { hasButton }, onButtonClick = onButtonClick)
+    }
 }
 
 /**
  * Shows one loaded page of [data] in [rv] (the first page replaces the list); an empty first page
  * shows [emptyIcon] and [emptyText] [marginTop] dp from the top, a failure the error state.
+ * With a [buttonText] the empty page also has a button that runs [onButtonClick].
  */
-fun <T> loadListData(data: ListDataUiState<T>, rv: RecyclerView, page: PageRefreshLayout, emptyIcon: Int, emptyText: String, marginTop: Int) {
+fun <T> loadListData(
+    data: ListDataUiState<T>, rv: RecyclerView, page: PageRefreshLayout, emptyIcon: Int, emptyText: String, marginTop: Int,
+    buttonText: String? = null, onButtonClick: () -> Unit = {}
+) {
     page.emptyLayout = R.layout.layout_empty
-    page.stateLayout?.onEmpty { placeEmpty(marginTop, 52, emptyIcon, emptyText) }
+    page.stateLayout?.onEmpty { placeEmpty(marginTop, 52, emptyIcon, emptyText, buttonText, onButtonClick) }
     if (!data.isSuccess) {
         page.showError()
         return
